The poster decodes every response body, successful or error, with the platform's default character set. It ignores the charset the server declares in its Content-Type header. A UTF-8 reply read on a machine whose default is something else comes back garbled, and the error text carried by HttpStatusException is mangled the same way.

Response and error bodies should be decoded with the charset the server names. When the server names none, or names one the JVM does not know, the current platform-default behaviour should stay. Nothing about the request or its form encoding should change.

Both branches after getResponseCode hand their stream to readStream. There it is wrapped in a plain InputStreamReader with no charset argument, so the bytes are always turned into characters using whatever the JVM's default charset is. That ties the text the caller gets to the machine the code runs on, not to what the server sent. The server usually says what it sent: a header like "text/html; charset=UTF-8" is the normal way to do it, and HttpURLConnection exposes it through getContentType once the response has arrived.

The fix is to work out the response charset once, right after getResponseCode, and pass it into readStream for both the error stream and the normal stream. readStream then builds its InputStreamReader with that Charset. Computing it once before the if keeps the two branches symmetric. It also means the exception path and the success path decode identically, which matters because HttpStatusException's message is often the most useful thing a caller sees.

I parse the charset parameter myself rather than reaching for a library. The file uses only the JDK, and the format is simple. I split the content type on ";", trim each piece, and look for one starting with "charset=" compared case-insensitively with regionMatches, since servers send "Charset=" or "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when present. Whatever remains goes to Charset.forName.

Charset.forName can fail in three ways that matter here. It throws IllegalCharsetNameException for a malformed or empty name, UnsupportedCharsetException for a name the JVM does not support, and IllegalArgumentException for null. All three are IllegalArgumentException or subclasses of it, so one catch covers them without new imports for the exception types. On any of them I stop looking and fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today, so a server that sends no content type, a content type without a charset, or a nonsense charset gets byte-for-byte the same decoding as before. getContentType itself may return null when the header is absent, and that also lands on the default.

I deliberately leave the request side alone. The OutputStreamWriter still uses the platform default. That is harmless because the form has already been through URLEncoder.encode with "UTF-8", so it contains only ASCII and encodes the same in any ASCII-compatible charset. I also do not add a Content-Type request header. That would change what the server receives, and the task is only about reading replies. The line handling in readStream stays as it is: each line still gets '\n' appended, so "\r\n" endings still collapse and a non-empty body still ends with a newline.

Take a reply whose body is the two bytes C3 A9, sent with "Content-Type: text/plain; charset=UTF-8", on a JVM whose default is windows-1252. Today readStream decodes those bytes as two separate characters and returns "Ã©\n". With the change the header yields UTF-8 and the result is "é\n". A second case is a 404 with "application/json" and no charset, body bytes 7B 7D. Today the exception carries "{}\n". After the change no charset parameter is found, the default is used, and it still carries "{}\n".

The class's header comment describes what postForm returns. I extend it to say the body is decoded with the charset the server declares, falling back to the platform default, so the documented contract matches the behaviour. The comment inside readStream about line endings remains accurate and needs no change. readStream is private and its only callers are the two branches in postForm, so changing its signature to take a Charset touches nothing outside the class. postForm's own signature and exceptions are unchanged.

Tests should pin down several cases. Use a local server that returns UTF-8 bytes with an explicit charset and check the decoded string. Repeat that for a status of 400 or above and check HttpStatusException's body. Check a quoted and oddly-cased parameter such as Charset="UTF-8". Check an unknown charset name, which must fall back silently instead of throwing. Check a content type without any charset. The fallback cases are the important ones: a broken header must never turn a working call into a failure.

One subtlety is the trimming. The name after "charset=" is trimmed before quote stripping, so "charset= utf-8 " works. A lone quote character as the value has length 1 and is passed through as is; forName rejects it and the default applies. I break out of the loop on the first charset parameter, valid or not, rather than hunting for a later one. Only one charset parameter is meaningful, and taking the first is the predictable choice.

@@ -1,6 +1,8 @@
 /*
  * Sends a URL-encoded form by HTTP POST and returns the response body as text, or throws
- * HttpStatusException carrying the error body for status 400 and above.
+ * HttpStatusException carrying the error body for status 400 and above. Both bodies are decoded
+ * with the charset named in the response Content-Type header, or the platform default when the
+ * header names none or names one this JVM does not support.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpPoster {
@@ -44,17 +47,18 @@
 			outputStream.close();
 
 			int code = connection.getResponseCode();
+			Charset charset = responseCharset(connection);
 			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				InputStream err = connection.getErrorStream();
 				try {
-					throw new HttpStatusException(code, readStream(err));
+					throw new HttpStatusException(code, readStream(err, charset));
 				} finally {
 					err.close();
 				}
 			} else {
 				InputStream stream = connection.getInputStream();
 				try {
-					return readStream(stream);
+					return readStream(stream, charset);
 				} finally {
 					stream.close();
 				}
@@ -67,8 +71,10 @@
 
 	}
 
-	private static String readStream(InputStream stream) throws IOException {
-		BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+	private static String readStream(InputStream stream, Charset charset)
+			throws IOException {
+		BufferedReader input = new BufferedReader(new InputStreamReader(stream,
+				charset));
 		StringBuffer buffer = new StringBuffer();
 
 		for (String line = input.readLine(); line != null; line = input
@@ -81,4 +87,28 @@
 		return buffer.toString();
 	}
 
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					// A quoted value such as charset="utf-8" loses its quotes.
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported names fall back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
